The internal debug intents give a requester no way to tell what happened. When reading the sent notification or sent geotrigger tables fails, the reply is an empty list that looks exactly like an empty table, because the exception message is read and then thrown away. The two clear actions send no reply at all, so a debug tool cannot confirm that a clear ran or how many rows it removed.

Every list reply should carry the failure reason when the read fails. Each clear action should reply on its own response action with the number of rows removed and the number left, or with the failure reason. A failed clear should be reported in its reply rather than thrown.

Today handle() has five branches. The two list branches for sent rows fetch the SQLiteDatabase from the SentEventStore outside a try block. Inside the try they query either notification_sent or geotrigger_sent ordered by date_sent, map the rows through a CursorReader, and fall back to an empty ArrayList when anything inside the try throws. In both catch blocks `String message = e.getMessage();` is assigned and never used. The list then goes out through broadcastList, which sets the package, puts the list under "value" and sends it. The two clear branches call clearTable on the cast store and return, with no broadcast.

That gives the requester two blind spots, and both come straight from those lines. First, an empty "value" list means either "nothing was sent" or "the query or mapping failed", and nothing in the reply separates the two. The one piece of information that would, the exception message, is discarded on the spot. Second, a clear request is fire-and-forget. A tool that sends clear_sent_notifications and then immediately asks for list_sent_notifications cannot know whether the clear ran, and it has nothing to wait on.

The fix I want is that every sent-table action answers, and every answer says whether it worked. The list replies keep their action names, their "value" extra and their row order. On failure they also get an "error" extra. The clear actions get new response actions named in the same pattern as the list ones: clear_sent_notifications_response and clear_sent_geotriggers_response under the com.calravik.internal prefix. These replies carry "count" for the rows removed and "remaining" for the rows still there, or "error" instead of both.

For the list side I keep the public broadcastList(events, tag) exactly as callers know it, and have it delegate to a private three-argument variant. That variant adds "error" only when one is given. A successful list reply is therefore byte-for-byte the same set of extras as today: the action, the package and "value". Receivers that ignore unknown extras see no difference. The two catch blocks set a local error instead of dropping the message. The existing comment about the empty list still going out gets a mention of the error extra, so it stays true.

The message itself needs one guard. Exception.getMessage() is often null, for example for a bare NullPointerException or IllegalStateException. If I passed that straight through, the "error" extra would be skipped and the failure would look like success again, which is the very problem I am fixing. So a small static helper returns the message, or the exception's class name when the message is null. Both list branches and the clear path use it. A NullPointerException without a message is then reported as "java.lang.NullPointerException".

For the clear side I considered simply broadcasting a fixed "done" reply after clearTable. That does not say what the clear did, and whatever clearTable returns is not something I can rely on here. Instead I count the table with DatabaseUtils.queryNumEntries before and after clearTable, using the same database that getDatabase() returns. I report before minus remaining as "count" and the after value as "remaining". Counting afterwards, rather than reporting the "before" number as removed, matters. If clearTable swallows its own failure internally, the reply will show rows still remaining instead of claiming they were all removed. DatabaseUtils lives in android.database next to Cursor, so it needs only one new import. I am assuming clearTable runs synchronously on the calling thread. The call site treats it that way, but it still has to be checked. If it were asynchronous, "remaining" could be read before the delete lands.

Error handling for the clear mirrors the list branches on purpose. The cast to SentEventStore stays outside the try, just as in the list branches, so a wrongly wired store still throws a ClassCastException as it does today. getDatabase, both counts and clearTable sit inside the try. An exception from any of them becomes an "error" reply and is not thrown out of handle(). This is a deliberate change in behaviour for the clear actions, and the task says so. A requester now learns about the failure from the reply, which is what it is waiting on.

The package restriction has to hold for the new replies too. The class already relies on setPackage so that other apps never see these lists, and the clear replies must not leak table sizes either. Rather than repeat the setPackage and sendBroadcast pair in three places, I move it into one private sendResponse(Intent) that every reply goes through. broadcastList keeps the same effect: the intent still gets the package and the "value" extra before it is sent. Only the order in which the extras and the package are set changes, and that has no observable effect on the intent.

Two examples show the difference. Say notification_sent holds three rows and a clear_sent_notifications intent arrives. Under the present lines clearTable runs and nothing is broadcast. Under the new lines queryNumEntries returns 3, clearTable empties the table, the second count returns 0, and a clear_sent_notifications_response goes out with count 3 and remaining 0. Now say the list_sent_geotriggers query throws an exception whose message is "boom". Today the reply has an empty "value" list and no hint of the failure. With the change it has the same empty "value" list plus "error" set to "boom".

The nearest-notifications branch is untouched. It answers through the CallCompletion callback and the location loader, not through these broadcasts. fillResults, getTags and the constructor also stay as they are. The NearestNotificationsLoader keeps calling fillResults and reading notificationStore and sentStore the same way. getTags does not need the new response actions, because those are replies the handler sends, not actions it receives.

The class comment currently says the clear actions empty a table "without replying". That becomes false, so I rewrite it. It will say that the clears report how many rows went, and that failed reads and clears carry "error" rather than passing for an empty table. The comment in the notification list catch block also gains the note about the error extra. The geotrigger branch comment, which says it mirrors the notification branch, stays accurate because both branches get the same treatment.

A test should pin down several things. A successful list reply still has no "error" extra, and its "value" list stays in date_sent order. A failing query produces an empty "value" list and an "error" equal to the exception message. A message-less exception produces the class name. A clear on a table with n rows replies with count n and remaining 0 on the matching response action, and that reply is restricted to the app's package. A clear where clearTable throws yields a reply with "error" and no count, and handle() returns normally. One more case: a database field that is not a SentEventStore must still throw on a clear action, since that check stays outside the try.

One small point on types. "count" and "remaining" are longs, because queryNumEntries returns a long. Receivers must read them with getLongExtra, so I will say so in the comment on the clear helper to keep the key names and their meaning in one place.

@@ -2,14 +2,17 @@
  * Answers internal debug intents for listing nearby notifications, listing sent notifications and
  * geotriggers, and clearing those sent tables. handle() dispatches on the intent action: the
  * nearby list is delegated to a location request, the two sent lists are read from SQLite and
- * broadcast back to this app's package, and the clear actions empty a table without replying. The
- * database field must be a SentEventStore, since every branch but the first casts it.
+ * broadcast back to this app's package, and the clear actions empty a table and broadcast how many
+ * rows went. A failed read or clear is reported under the extra "error" rather than passing for an
+ * empty table. The database field must be a SentEventStore, since every branch but the first
+ * casts it.
  */
 package com.calravik.retail.android.context;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcelable;
 
@@ -94,9 +97,54 @@
      * list, which travels under the extra "value".
      */
     public final void broadcastList(ArrayList<? extends Parcelable> events, String tag) {
+        this.broadcastList(events, tag, null);
+    }
+
+    /**
+     * Same as broadcastList(events, tag), but when error is not null it is sent under the extra
+     * "error" so a receiver can tell a failed read from an empty table.
+     */
+    private void broadcastList(ArrayList<? extends Parcelable> events, String tag, String error) {
         Intent response = new Intent(tag);
+        response.putParcelableArrayListExtra("value", events);
+        if (error != null) {
+            response.putExtra("error", error);
+        }
+        this.sendResponse(response);
+    }
+
+    /**
+     * Empties the table and replies on tag with the rows removed ("count") and the rows still
+     * there ("remaining"), both as longs. A failure while counting or clearing is sent under
+     * "error" instead. The cast stays outside the try, as in the list branches, so a store of the
+     * wrong type still throws.
+     */
+    private void clearAndReport(String table, String tag) {
+        SentEventStore store = (SentEventStore) this.database;
+        Intent response = new Intent(tag);
+        try {
+            SQLiteDatabase db = store.databaseHelper.getDatabase();
+            long before = DatabaseUtils.queryNumEntries(db, table);
+            store.clearTable(table);
+            long remaining = DatabaseUtils.queryNumEntries(db, table);
+            response.putExtra("count", before - remaining);
+            response.putExtra("remaining", remaining);
+        } catch (Exception e) {
+            response.putExtra("error", describeFailure(e));
+        }
+        this.sendResponse(response);
+    }
+
+    // Falls back to the exception class when there is no message, so a failure never reaches a
+    // receiver as a missing "error" extra.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    // Every response is restricted to this app's package.
+    private void sendResponse(Intent response) {
         response.setPackage(context.getPackageName());
-        response.putParcelableArrayListExtra("value", events);
         context.sendBroadcast(response);
     }
 
@@ -117,6 +165,7 @@
             // of producing an empty response.
             SQLiteDatabase db = ((SentEventStore) this.database).databaseHelper.getDatabase();
             ArrayList r;
+            String error = null;
             try {
                 String[] cols = SentEventStore.NOTIFICATION_COLUMNS;
 
@@ -133,17 +182,18 @@
                     results.close();
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
                 // An exception while querying or mapping is replaced by an empty list, so the
-                // response broadcast still goes out.
+                // response broadcast still goes out, with the failure under the extra "error".
+                error = describeFailure(e);
                 r = new ArrayList<>(0);
             }
-            this.broadcastList(r, "com.calravik.internal.list_sent_notifications_response");
+            this.broadcastList(r, "com.calravik.internal.list_sent_notifications_response", error);
         } else if ("com.calravik.internal.list_sent_geotriggers".equals(action)) {
             // Mirrors the sent-notification branch but reads geotrigger_sent with its own columns
             // and mapper, replying on the geotrigger response action.
             SQLiteDatabase db = ((SentEventStore) this.database).databaseHelper.getDatabase();
             ArrayList r;
+            String error = null;
             try {
                 String[] cols = SentEventStore.GEOTRIGGER_COLUMNS;
 
@@ -159,14 +209,14 @@
                     results.close();
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
+                error = describeFailure(e);
                 r = new ArrayList<>(0);
             }
-            this.broadcastList(r, "com.calravik.internal.list_sent_geotriggers_response");
+            this.broadcastList(r, "com.calravik.internal.list_sent_geotriggers_response", error);
         } else if ("com.calravik.internal.clear_sent_notifications".equals(action)) {
-            ((SentEventStore) this.database).clearTable("notification_sent");
+            this.clearAndReport("notification_sent", "com.calravik.internal.clear_sent_notifications_response");
         } else if ("com.calravik.internal.clear_sent_geotriggers".equals(action)) {
-            ((SentEventStore) this.database).clearTable("geotrigger_sent");
+            this.clearAndReport("geotrigger_sent", "com.calravik.internal.clear_sent_geotriggers_response");
         }
     }
 }
